A moment's replies can only be replaced as a whole. When a further page of replies arrives, setting it throws away the ones already loaded, and appending it by hand to the live list leaves doubles wherever pages overlap. Taking out a single deleted reply also means searching the list yourself. We want to add a further page to the loaded replies with known ones refreshed where they stand, learn how many were really new, and drop one reply by its user and moment id. Unsent replies without an id must never be merged together. Existing calls keep their results.

The reply list has two entry points today. setReplies creates the list if needed, clears it and copies the given elements in, and getReplies hands out the live synchronized list. That suits a first load or a full refresh. It does not suit a conversation that arrives in pieces, because nothing in between says "here are some more".

A concrete case shows the gap. Suppose a moment holds A (user 3, id "a") and B (user 4, id "b"), and the next page brings a fresher B (user 4, id "b") and C (user 5, id "c"). With setReplies the result is the new B and C, and A is gone. With getReplies().addAll the result is A, old B, new B, C, so B shows twice and one of the two is stale. What I want is A, new B, C, with the caller told that one reply was appended. The new mergeReplies gives exactly that: B is found at index 1 and overwritten there, C is not found and goes to the end, and the return value is 1.

I put this on the moment itself and not in each screen that loads replies, because the moment owns the list and its lock. A synchronized list protects single calls only. Looking for an index and then writing to it are two calls, and another thread can shift the list between them. mergeReplies therefore holds the list's own lock for the whole loop, which is the lock Collections.synchronizedList uses for its own methods. For the same reason setReplies now does its clear and its addAll under one lock, since otherwise a merge could slip in between and leave part of an old page mixed into a full replacement.

For matching I use indexOf, which relies on equals. The details screen already compares moments with equals, so this is the notion of "same moment" the program works with, and a second one would only drift away from it. A map keyed by identity would make lookup faster, but getReplies promises a live list, and keeping a map in step with changes made through that list is not worth it for the page sizes I expect here.

The trap is the missing id. getMomentId turns null into "", and that value drives equals. Two replies by user 3 that have no id yet are therefore equal although they are probably two different texts waiting to be sent. Plain indexOf would let the second overwrite the first. So mergeReplies treats an empty id as "no identity" and always appends, and I say so in the comment on getMomentId, where someone changing that mapping would look. The cost is that merging the same id-less reply twice keeps both, which I prefer to losing one.

The argument is copied before the lock is taken. This matters when somebody passes the list they got from getReplies: appending an id-less reply while looping over that same list would end in a ConcurrentModificationException. The copy also means the other list's lock, if it has one, is released before ours is taken. A null argument throws NullPointerException, as it does in setReplies, but here it happens before anything in the moment has changed.

Removal needs the same care. Calling remove on the live list requires a moment object equal to the target, while a delete notice probably carries only ids. removeReply takes the user id and the moment id, walks the list with an iterator under the lock, and drops every match, because a list filled through setReplies or by hand can still contain doubles. For the example above, removing user 4 with id "b" leaves A and C and returns true, and a second call returns false. A null or empty id returns false at once, so it cannot wipe all unsent replies of a user.

Neither method touches commentCount. That number is set separately and is probably the server's total, not the size of the loaded part, so adjusting it here could count a change twice. The comments on both methods state this so that callers handle the total themselves.

Existing callers of setReplies see the same outcome: the list is created on first use, cleared and refilled, and a null argument still fails in addAll after the clear. Creation now goes through getReplies, so there is one place that builds the list. The first creation itself is still unguarded against two threads arriving together, as it is now, and I leave that alone. The comment on the replies field names who triggers creation, so it has to mention the two new methods.

Tests should pin the overlapping page with its order and return value, a page that repeats one reply internally, two id-less replies both surviving, and merging the live list into itself without an exception. For removal they should cover a hit, a miss, the same moment id under another user, doubles, and an empty id that leaves the list as it was. A check that setReplies still replaces everything completes the set.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MomentInfo implements Serializable {
@@ -35,14 +36,40 @@
     /**
      * Creates the list on first use, then copies the elements of list into it. The argument itself
      * is not kept, so later changes to it don't show here. A null list throws NullPointerException
-     * from addAll.
+     * from addAll. Use mergeReplies to keep the replies that are already loaded.
      */
     public void setReplies(List<MomentInfo> list) {
-        if (replies == null) {
-            replies = Collections.synchronizedList(new ArrayList<>());
-        }
-        replies.clear();
-        replies.addAll(list);
+        List<MomentInfo> current = getReplies();
+        // One lock for both steps, so a concurrent merge cannot land between them.
+        synchronized (current) {
+            current.clear();
+            current.addAll(list);
+        }
+    }
+
+    /**
+     * Adds a further page of replies behind the ones already held. A reply that is already present,
+     * by userId and momentId, is replaced where it stands, so overlapping pages leave no doubles.
+     * A reply without a momentId has no identity to match on and is always appended. Returns how
+     * many replies were appended. commentCount is not touched.
+     */
+    public int mergeReplies(List<MomentInfo> list) {
+        // Copied first, so that appending never disturbs the loop when list is the live list.
+        List<MomentInfo> incoming = new ArrayList<>(list);
+        List<MomentInfo> current = getReplies();
+        int appended = 0;
+        synchronized (current) {
+            for (MomentInfo reply : incoming) {
+                int index = reply.getMomentId().isEmpty() ? -1 : current.indexOf(reply);
+                if (index >= 0) {
+                    current.set(index, reply);
+                } else {
+                    current.add(reply);
+                    appended++;
+                }
+            }
+        }
+        return appended;
     }
 
     /**
@@ -143,8 +170,32 @@
     }
 
     /**
-     * Null until getReplies or setReplies first runs. A deserialized copy keeps whatever state was
-     * serialized.
+     * Drops every held reply with this userId and momentId and tells whether there was one. A null
+     * or empty momentId matches nothing. commentCount is not touched.
+     */
+    public boolean removeReply(int userId, String momentId) {
+        if (TextUtils.isEmpty(momentId)) {
+            return false;
+        }
+        boolean removed = false;
+        List<MomentInfo> current = getReplies();
+        // Iterating a synchronized list is only safe while its lock is held.
+        synchronized (current) {
+            Iterator<MomentInfo> iterator = current.iterator();
+            while (iterator.hasNext()) {
+                MomentInfo reply = iterator.next();
+                if (reply.getUserId() == userId && momentId.equals(reply.getMomentId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Null until getReplies first runs, directly or through setReplies, mergeReplies or
+     * removeReply. A deserialized copy keeps whatever state was serialized.
      */
     private List<MomentInfo> replies;
     private int type;//动态类型
@@ -456,7 +507,8 @@
     }
 
     /**
-     * Never null. This value, not the raw field, drives equals and hashCode.
+     * Never null. This value, not the raw field, drives equals and hashCode. mergeReplies takes ""
+     * as "no id yet" and never matches such a reply with another one.
      */
     public String getMomentId() {
         return momentId == null ? "" : momentId;
